The playthrough driver ignores its command-line arguments and always runs every golem scenario and then the horn bow. Checking one golem means reading through the output of all of them. A name that is mistyped or not a golem passes without any message.

The driver should accept scenario names as arguments and run only those, in the order given. The horn bow should be selectable by name as well. Unknown names should be rejected before the mod loads. With no arguments the driver should print exactly what it prints today, so existing use and the shared helpers keep working.

At present main takes a String[] args and never reads it. It loads the mod for the client side and then loops over GOLEMS. For each name it builds a fresh ServerPlayer on a new ServerLevel, spawns the golem, hits it three times, and prints one line. After the loop it builds another player and level, shoots the horn bow and prints the bow line. The whole scenario logic lives inline in main. That is why nothing can be run on its own: there is no unit smaller than "everything".

The fix is to give each scenario a method that returns its line. main then decides which scenarios to run. I move the golem loop body into play(name), which returns the same string main prints today. I move the bow part into playBow(), which returns the "horn bow shot ..." string. Both keep building their own ServerPlayer and ServerLevel, so running one scenario alone sees exactly the empty entity list it sees in the full run. The spawned output depends on that.

For selection, the command line only needs names. GOLEMS already holds the valid golem names, and they are also the spawn-egg prefixes spawn looks up. The bow has no spawn egg and must not be in GOLEMS, so I add a separate constant, BOW, with the value "horn_bow". The test treats GOLEMS as the list of entity types, so mixing the bow into it would be wrong.

I considered letting spawn fail on its own for unknown names. Its cast of the registry lookup already blows up for a name without an egg. But that happens only after the mod has loaded and after earlier scenarios have printed, and the error is a ClassCastException or a null dereference rather than a message that lists the valid choices. So main checks every argument up front, before ModLoader.load. Any name that is neither BOW nor in GOLEMS throws an IllegalArgumentException naming the bad argument, GOLEMS and BOW. main already declares throws Exception, so nothing else changes there.

The no-argument case must stay byte-for-byte the same. When args is empty, main fills the name list with all of GOLEMS in order and appends BOW. The loop prints play(name) for golems and playBow() for the bow. This gives the six golem lines in GOLEMS order followed by the bow line, exactly as the current loop and trailing block do. The strings are assembled from the same expressions, including the same hit count, the same regex choosing 30 or 1 damage, and the same render, fx and spawned calls. The helpers the test imports, fx and spawned, are not touched at all, so their formats stay as they are.

Two examples. With no arguments today, the output is the sandstonegolem line through the cryptgolem line, then "horn bow shot [...], on cooldown ...". After the change, the output is identical. With arguments crimsongolem and horn_bow, today all seven lines print because args is ignored. After the change, only the crimsongolem line prints, then the bow line. With the argument irongolem, today all seven lines print again. After the change, main throws "unknown scenario irongolem, expected one of [sandstonegolem, swampgolem, crimsongolem, golemblock, horngolem, cryptgolem] or horn_bow" and never loads the mod.

Edge cases. Repeated names are allowed. Each run gets its own level and player, so running horngolem twice prints the same line twice rather than accumulating state. An empty-string argument is simply an unknown name. Names are matched exactly, with no case folding, because the registry lookup in spawn is case-sensitive and I would rather reject "HornGolem" than pass it through to a failing cast. The order of explicit arguments is kept as given, which is why GOLEMS only fixes the order when no names are supplied.

Several comments also need mending. The GOLEMS javadoc says it "Sets the print order", which is now only true without arguments. The file header and the class comment should mention that scenarios can be picked by name. The comment on the bow block moves to playBow and still holds. Building the name list needs java.util.ArrayList, which means one new import next to the existing List import.

For the test side, the existing expectations on fx and spawned are unaffected. A useful addition would pin down two things. First, play and playBow return the same strings the full run prints. Second, an unknown argument is refused before any scenario runs.

@@ -3,12 +3,14 @@
  * fx and spawned are therefore exactly what the test's expected strings match. main loads the mod
  * for the client side, then gives each golem scenario its own ServerLevel and player, so entity
  * lists start empty. It prints the golem's health, effects, m_20094_ value and animation, plus the
- * player's y, effects, m_20094_ value and any spawns.
+ * player's y, effects, m_20094_ value and any spawns. Scenario names given as arguments pick which
+ * scenarios run and in what order; with none, all of them run as before.
  */
 package net.mcreator.golemsrevolution;
 
 import static net.mcreator.golemsrevolution.init.GolemsRevolutionModItems.HORN_BOW;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
@@ -19,13 +21,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoader;
 
-// Plays the game: a player hits each golem, then shoots the horn bow. The tests play through it too.
+// Plays the game: a player hits each golem, then shoots the horn bow. The tests play through it too,
+// and a single scenario can be replayed by naming it on the command line.
 public class Example {
 	/**
-	 * Sets the print order. Each name is both the spawn egg's prefix and, as the test checks, the
-	 * entity type's string form.
+	 * Sets the print order when no names are given. Each name is both the spawn egg's prefix and, as
+	 * the test checks, the entity type's string form.
 	 */
 	static final List<String> GOLEMS = List.of("sandstonegolem", "swampgolem", "crimsongolem", "golemblock", "horngolem", "cryptgolem");
+
+	/** Names the horn bow scenario on the command line; it has no spawn egg, so it is not in GOLEMS. */
+	static final String BOW = "horn_bow";
 
 	static LivingEntity spawn(String golem, Level level) {
 		// Looks up <name>_spawn_egg and casts it to ForgeSpawnEggItem, so a name without such an
@@ -67,21 +73,41 @@
 		return ((software.bernie.geckolib3.core.IAnimatable) golem).getFactory().getOrCreateAnimationData(golem.hashCode()).getAnimationControllers().get("controller").getCurrentAnimation();
 	}
 
-	public static void main(String[] args) throws Exception {
-		ModLoader.load(GolemsRevolutionMod.class, net.minecraftforge.api.distmarker.Dist.CLIENT);
-		for (String name : GOLEMS) {
-			var player = new ServerPlayer(new ServerLevel());
-			var golem = spawn(name, player.f_19853_);
-			// Horn and crypt golems, matched by the regex, take 30 per hit and the others take 1,
-			// so three hits deal 90 or 3.
-			for (int hit = 0; hit < 3; hit++)
-				golem.m_6469_(net.minecraft.world.damagesource.DamageSource.m_19344_(player), name.matches("horn.*|crypt.*") ? 30 : 1);
-			System.out.println(name + ": health " + golem.m_21223_() + fx(golem) + " fire " + golem.m_20094_() + ", animation " + render(golem) + "; player y " + player.m_20186_()
-					+ fx(player) + " fire " + player.m_20094_() + "; spawned " + spawned(player.f_19853_));
-		}
-		// A new player and level, so the printed list holds just the arrow.
+	// Plays one golem scenario with its own player and level and returns the line main prints.
+	static String play(String name) {
+		var player = new ServerPlayer(new ServerLevel());
+		var golem = spawn(name, player.f_19853_);
+		// Horn and crypt golems, matched by the regex, take 30 per hit and the others take 1,
+		// so three hits deal 90 or 3.
+		for (int hit = 0; hit < 3; hit++)
+			golem.m_6469_(net.minecraft.world.damagesource.DamageSource.m_19344_(player), name.matches("horn.*|crypt.*") ? 30 : 1);
+		return name + ": health " + golem.m_21223_() + fx(golem) + " fire " + golem.m_20094_() + ", animation " + render(golem) + "; player y " + player.m_20186_()
+				+ fx(player) + " fire " + player.m_20094_() + "; spawned " + spawned(player.f_19853_);
+	}
+
+	// A new player and level, so the printed list holds just the arrow.
+	static String playBow() {
 		var player = new ServerPlayer(new ServerLevel());
 		shoot(player);
-		System.out.println("horn bow shot " + spawned(player.f_19853_) + ", on cooldown " + player.m_36335_().m_41519_(HORN_BOW.get()));
+		return "horn bow shot " + spawned(player.f_19853_) + ", on cooldown " + player.m_36335_().m_41519_(HORN_BOW.get());
+	}
+
+	// With no arguments every golem runs in GOLEMS order, then the bow. Otherwise only the named
+	// scenarios run, in the given order; all names are checked before the mod loads.
+	public static void main(String[] args) throws Exception {
+		List<String> names = new ArrayList<>();
+		if (args.length == 0) {
+			names.addAll(GOLEMS);
+			names.add(BOW);
+		} else {
+			for (String arg : args) {
+				if (!arg.equals(BOW) && !GOLEMS.contains(arg))
+					throw new IllegalArgumentException("unknown scenario " + arg + ", expected one of " + GOLEMS + " or " + BOW);
+				names.add(arg);
+			}
+		}
+		ModLoader.load(GolemsRevolutionMod.class, net.minecraftforge.api.distmarker.Dist.CLIENT);
+		for (String name : names)
+			System.out.println(name.equals(BOW) ? playBow() : play(name));
 	}
 }
